The confirmation prompt for a student's access switch asks only a general question, so in a long list a mistaken tap is easy to confirm. The prompt should also show the tapped student's unique code under the question. Students without a code keep today's text.

The dialog gets its title and message as plain strings, and the message is a fixed sentence such as "Do you want to Enable student access?". Only the choice between the Block and Enable wording depends on which record the listener holds. The adapter builds one listener per row with that row's student, so the information needed to tell students apart is already here; it just never reaches the prompt. Someone who taps the wrong row sees the same words as for the right one whenever both students have the same stored login flag.

I want the code added where the message is handed to ConfirmDialogFragment, because that one call serves whatever question has been chosen. Writing the code into each sentence would repeat the same handling and the same fallback for a missing code. Putting it in the title is another possibility, but a long code could crowd a heading, and the title reads well as a short statement of the action. A small private helper that takes the question and returns the full text keeps the rest of the flow as it is: the title argument, the YES and NO labels and the "confirm" callback signature do not move.

With a student whose code is "AB12", the enabling prompt today reads "Do you want to Enable student access?" and nothing more. Afterwards it is that same sentence, then an empty line, then "Student code: AB12". With a code that is null, empty or only spaces, a bare concatenation would show "null" or a dangling label, so the helper returns the question unchanged. It holds the code as an Object and takes its text, which works whatever type the getter returns. Spaces around the code are trimmed for display only; the record itself is not written to.

A test should pin down the message for a normal code, for a padded one such as " AB12 ", and for null and blank codes, where the text must equal the plain question. It is also worth checking on a device that ConfirmDialogFragment shows the line breaks and has room for two more lines; it probably passes the message to an ordinary text view, which would handle both. The code is probably already on the row, so the prompt should reveal nothing new to the person using the list, but that too deserves a look.

@@ -54,6 +54,19 @@
         }
     }
 
+    // Adds the student's code below the question, so that the prompt shows which row was tapped.
+    // A record without a code keeps the plain question.
+    private String appendStudentCode(String question) {
+        Object code = mStudentUniqueCode.getStudentUniqueCode();
+        String codeText = code == null ? "" : code.toString().trim();
+
+        if (codeText.isEmpty()) {
+            return question;
+        }
+
+        return question + "\n\nStudent code: " + codeText;
+    }
+
     private void changeStudentEnableStatus(View view) {
 
         final Switch stateSwitch = (Switch) view;
@@ -69,7 +82,9 @@
             message = "Do you want to Enable student access?";
         }
 
-        new ConfirmDialogFragment(title, message, "YES", "NO", new OnDialogButtonClickListener() {
+        String messageWithCode = appendStudentCode(message);
+
+        new ConfirmDialogFragment(title, messageWithCode, "YES", "NO", new OnDialogButtonClickListener() {
             @Override
             public void onClick(boolean confirm) {
 
